The attachment list leaves a row blank whenever a file's extension is not written in lower case. "Report.PDF", "Budget.XLSX" and "Notes.Docx" all get no icon, although the app bundles an icon for each of those types. Files from cameras, other systems or email often carry upper-case extensions, so these rows look broken. Icon choice should ignore letter case. It should also look only at the file name, so a dot in a directory name is never taken for an extension. Lower-case names and files of unknown type should look exactly as they do now.

Today the row icon is picked by splitting the whole path on a literal dot and switching on the last piece. The switch compares strings exactly, and every case label is lower case: xls, xlsx, doc, docx, dot, dotx, pdf, ppt, pptx and txt. The comment above the switch already admits the gap: "PDF" or "Docx" match nothing and fall to the default branch. That branch cancels any pending Picasso request for the holder's ImageView and clears the image. A perfectly ordinary upper-case PDF therefore shows an empty cell, while the same file named in lower case gets the PDF icon.

The second weakness is in how the extension is found. Splitting the full path means a dot in a directory counts as much as a dot in the file name. The existing comment spells this out: "/dir.v2/notes" ends with "v2/notes". That string happens to miss every case, so no wrong icon appears. Still, the value picked and logged is not an extension at all, and any rule built on it has to work around this. Once matching ignores case, I want the thing being matched to be the file name's extension and nothing else.

The paths reach this adapter from the attachment screen, which passes orEmpty(attachments.getFiles()). These are probably names chosen by whoever uploaded the files, so the case of the extension is outside the app's control. Nothing about the display should depend on it.

Two examples show the difference. For "/storage/Report.PDF" the present split gives "/storage/Report" and "PDF". The switch sees "PDF", hits default, and the row is cleared. With the new rule, the file name is "Report.PDF", the text after its last dot is "PDF", and lower-casing gives "pdf", so the row gets ic_pdf. For "/dir.v2/notes" the present code picks "v2/notes" and clears the row. The new code takes the name "notes", finds no dot, and yields an empty extension. The row is still cleared, but the logged value becomes an empty string instead of "v2/notes". That log line is the only visible difference for names that already worked or already fell through.

The obvious alternative inside the current shape is to keep the split and call toLowerCase on the last piece before the switch. That fixes case, but it keeps the directory-dot quirk. It also leaves ten near-identical Picasso chains, which differ only in which drawable they name three times each. Each case loads the same drawable as image, placeholder and error image, with fit and centerCrop. The only real decision per case is which drawable to use. So I separate the two concerns. One small static helper turns a path into a lower-case extension. Another maps that extension to a drawable resource id, returning 0 when nothing is bundled for it. The bind method then runs one Picasso chain with that id, or takes the existing cancel-and-clear path when the id is 0.

Zero works as the "no icon" marker because Android never assigns 0 as a resource id. That means no sentinel type or wrapper is needed. The mapping keeps the same groupings as today. Both spreadsheet extensions go to ic_excel. The four word-processing ones, doc, docx, dot and dotx, go to ic_word. pdf goes to ic_pdf, the two presentation extensions to ic_ppt, and txt to ic_txt. I add no new extensions, because the task is about recognising the existing ones reliably, not about widening the list.

For the extension helper, I take the substring after the last '/' as the file name. Then I take the text after that name's last '.', lower-cased with Locale.ROOT. The fixed locale matters because toLowerCase with the default locale behaves differently for some letters under certain locales, such as Turkish. None of today's extensions contain an "I", but an extension mapping should not depend on the device locale at all. If the name has no dot, the helper returns an empty string. That never matches a case, so it reaches the clearing branch just as the whole-path string does today.

Edge cases deserve a check against the old behaviour. For "report.final.pdf", both old and new pick "pdf". A name with a trailing dot such as "notes." used to split into just "notes", because String.split drops trailing empty strings, and that went to default. Now the text after the last dot is empty, which also goes to default. A dot-file like ".txt" used to split into an empty string and "txt", giving the text icon. Now the last dot is at index 0 and the extension is "txt", so the result is the same. A path ending in '/' yields an empty name and an empty extension, which clears the row. Before, such a path landed in default anyway, because its last piece always ends in '/' and so can never equal a known extension, so this is no worse. A name such as "Report.Final.PDF" now gives "pdf".

Mixed case like "Docx" now maps to ic_word. That is exactly the visible change the task asks for. Any row whose extension was already lower case keeps the same drawable, the same placeholder and error image, and the same fit and centerCrop.

The clearing branch keeps its order: cancel the request first, then set a null drawable. This order is still needed. A recycled holder may have started an icon load for its previous path, and without the cancel that load could paint over the cleared view. I keep the existing comment with it. The comment about the shared placeholder and error drawable moves onto the single Picasso chain, where it remains true.

Several comments become false and need mending. The header says the icon is chosen by "the text after the path's last dot". It should now say the extension of the file name at the end of the path, compared without regard to case. The comment explaining the escaped dot in the split regex goes away along with the split. So does the note that matching is case-sensitive. I describe the new rule in the helper's Javadoc, using "/dir.v2/notes" and "/docs/Report.Final.PDF" as its examples.

The only new import is java.util.Locale. Everything else the helpers use is plain String methods and the R.drawable ids the file already references. The constructor, getItemCount, the view holder and the imageSize calculation stay untouched, so the attachment screen compiles and behaves as before apart from the newly recognised names.

A test should pin down the mapping through binding, since both helpers are private. Binding rows for "a.PDF", "b.Xlsx", "c.DOTX" and "d.txt" should produce the pdf, excel, word and txt icons. "/dir.v2/notes", "notes." and "archive.zip" should leave the ImageView without a drawable. A lower-case "e.ppt" should still get the presentation icon, so the change is shown not to disturb names that already worked. A further case worth covering is rebinding the same holder from a recognised path to an unrecognised one, which should end with a cleared image.

@@ -1,5 +1,6 @@
 /*
- * Shows an icon for each attached file path, chosen by the text after the path's last dot.
+ * Shows an icon for each attached file path, chosen by the extension of the file name at the end
+ * of the path: the text after the name's last dot, compared without regard to case.
  * Spreadsheet, word-processing, PDF, presentation and text extensions map to five bundled
  * drawables. These load through Picasso into the row's ImageView, fitted and center-cropped. Any
  * other extension cancels the row's pending load and clears its image. The constructor also works
@@ -23,6 +24,7 @@
 import in.daldaza.businessrover.utilities.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used for showing a file-type icon for each attached file path
@@ -66,119 +68,72 @@
 
     @Override
     public void onBindViewHolder(FileAttachmentAdapter.FileViewHolder holder, int position) {
-        // The dot is escaped because split takes a regex, where a bare dot matches any character.
-        // "report.final.pdf" splits into report, final and pdf. "/dir.v2/notes" ends with
-        // "v2/notes", and a name without a dot ends with the whole path; both reach the default
-        // branch.
-        String[] extension = paths.get(position).split("\\.");
+        String extension = getExtension(paths.get(position));
 
         // Logs the extension picked for each bound row.
-        Utils.getUtils().showLog(TAG, extension[extension.length - 1]);
+        Utils.getUtils().showLog(TAG, extension);
 
-        // Matching is case-sensitive, so "PDF" or "Docx" match nothing. Extensions not listed here
-        // clear the row's image.
-        switch (extension[extension.length - 1]) {
-            case "xls":
-
-                // The same drawable serves as placeholder and error image, so the row shows that
-                // icon while loading and if loading fails. fit() sizes the image to the ImageView
-                // once the view has been measured.
-                Picasso.with(context)
-                        .load(R.drawable.ic_excel)
-                        .placeholder(R.drawable.ic_excel)
-                        .error(R.drawable.ic_excel).fit().centerCrop()
-                        .into(holder.imageView);
-                break;
-            case "xlsx":
-
-                Picasso.with(context)
-                        .load(R.drawable.ic_excel)
-                        .placeholder(R.drawable.ic_excel)
-                        .error(R.drawable.ic_excel).fit().centerCrop()
-                        .into(holder.imageView);
-                break;
-            case "doc":
-
-                Picasso.with(context)
-                        .load(R.drawable.ic_word)
-                        .placeholder(R.drawable.ic_word)
-                        .error(R.drawable.ic_word).fit().centerCrop()
-                        .into(holder.imageView);
-                break;
-            case "docx":
-
-                Picasso.with(context)
-                        .load(R.drawable.ic_word)
-                        .placeholder(R.drawable.ic_word)
-                        .error(R.drawable.ic_word).fit().centerCrop()
-                        .into(holder.imageView);
-                break;
-            case "dot":
-
-                Picasso.with(context)
-                        .load(R.drawable.ic_word)
-                        .placeholder(R.drawable.ic_word)
-                        .error(R.drawable.ic_word).fit().centerCrop()
-                        .into(holder.imageView);
-                break;
-            case "dotx":
-
-                Picasso.with(context)
-                        .load(R.drawable.ic_word)
-                        .placeholder(R.drawable.ic_word)
-                        .error(R.drawable.ic_word).fit().centerCrop()
-                        .into(holder.imageView);
-                break;
-            case "pdf":
-
-                Picasso.with(context)
-                        .load(R.drawable.ic_pdf)
-                        .placeholder(R.drawable.ic_pdf)
-                        .error(R.drawable.ic_pdf).fit().centerCrop()
-                        .into(holder.imageView);
-
-                break;
-            case "ppt":
-
-                Picasso.with(context)
-                        .load(R.drawable.ic_ppt)
-                        .placeholder(R.drawable.ic_ppt)
-                        .error(R.drawable.ic_ppt).fit().centerCrop()
-                        .into(holder.imageView);
-
-                break;
-            case "pptx":
-
-                Picasso.with(context)
-                        .load(R.drawable.ic_ppt)
-                        .placeholder(R.drawable.ic_ppt)
-                        .error(R.drawable.ic_ppt).fit().centerCrop()
-                        .into(holder.imageView);
-
-                break;
-
-            case "txt":
-
-                Picasso.with(context)
-                        .load(R.drawable.ic_txt)
-                        .placeholder(R.drawable.ic_txt)
-                        .error(R.drawable.ic_txt).fit().centerCrop()
-                        .into(holder.imageView);
-
-                break;
-
-            default:
-                // Cancelling first stops an icon request started for this recycled holder's
-                // earlier path from filling the image after it is cleared.
-                Picasso.with(context).cancelRequest(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-                break;
+        // Extensions without a bundled icon clear the row's image.
+        int iconRes = getIconRes(extension);
+        if (iconRes != 0) {
+            // The same drawable serves as placeholder and error image, so the row shows that
+            // icon while loading and if loading fails. fit() sizes the image to the ImageView
+            // once the view has been measured.
+            Picasso.with(context)
+                    .load(iconRes)
+                    .placeholder(iconRes)
+                    .error(iconRes).fit().centerCrop()
+                    .into(holder.imageView);
+        } else {
+            // Cancelling first stops an icon request started for this recycled holder's
+            // earlier path from filling the image after it is cleared.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the given path, in lower case, or an
+     * empty string when the name has no dot. Dots in directory names are ignored, so
+     * "/dir.v2/notes" gives "" and "/docs/Report.Final.PDF" gives "pdf".
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to its bundled icon, or returns 0 when none is bundled for it.
+     */
+    private static int getIconRes(String extension) {
+        switch (extension) {
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_excel;
+            case "doc":
+            case "docx":
+            case "dot":
+            case "dotx":
+                return R.drawable.ic_word;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_ppt;
+            case "txt":
+                return R.drawable.ic_txt;
+            default:
+                return 0;
+        }
     }
 
     /**
